Shortened station names come out wrong when the stored name has stray whitespace or is nothing but the prefix. A name like "轨道交通乐桥站 " with a trailing space keeps its "站". A name with a leading space, such as " 公交乐桥站", is not shortened at all. A name that is only "轨道交通" or "公交" turns into an empty string, which leaves a blank label on the map popup and in the subway station list. Padded names should shorten the same way as clean ones. A name that would shorten to nothing should still display as something readable.

Today `trimName` checks `name.startsWith(prefix)` against the raw string. If that passes, it removes every occurrence of the prefix with `replace`. Then it drops one trailing "站", unless the rest ends in "车站" or is a single character. The method never looks at whitespace, and it never checks whether anything is left after the removal. Both gaps matter, because the result goes straight into visible text. The bus popup sets its label from `getNameForBus`. The subway selection screen reads `getNameForSubway`. The header comment says StationInfo and SubwayPrice share the same helper, so they probably show the same faults.

Take a few inputs as the code stands. "轨道交通乐桥站 " passes the prefix check and becomes "乐桥站 ". That no longer ends in "站", so the suffix stays and the label reads "乐桥站 ". " 公交乐桥站" fails `startsWith` because of the leading space, so it comes back untouched, prefix and all. "轨道交通" alone becomes "". "公交 站" becomes " 站", which has length 2 and ends in "站", so the result is a single space. An empty string or a single space is the worst outcome for a display name.

The fix stays inside this file's job of shortening names. First, if the name is null it still returns null straight away, as the comment promises. Next, it trims the name and tests the prefix against the trimmed form, so padding no longer hides the prefix. Then it removes the prefix, trims again and strips the "站" suffix. If the result is empty, it returns the trimmed original instead, so "轨道交通" stays "轨道交通" rather than vanishing.

Names that do not start with the prefix are returned exactly as given, without trimming. The doc comment promises that "other names are unchanged", and I do not want to start rewriting names this method has no reason to touch. So " 乐桥公交" keeps its space, just as "乐桥公交" keeps its trailing "公交".

I considered handling the empty case at the two getters, `getNameForSubway` and `getNameForBus`. I rejected that because the other users of `trimName` would miss the fallback. It belongs in `trimName` itself.

I am moving the suffix rule into a small private helper that trims again after removing "站", so "乐桥 站" ends as "乐桥" and not "乐桥 ". The "车站" exception and the length-greater-than-one guard stay exactly as they are. "公交火车站" still gives "火车站", and "轨道交通站" still gives the lone "站". The comment about "车站" moves with the rule, and the header comment and the `trimName` doc are updated to describe the padding and empty-result behaviour.

Under the new lines, "轨道交通乐桥站 " gives "乐桥" and " 公交乐桥站" gives "乐桥". "轨道交通" gives "轨道交通", and "公交 站" gives "站", because " 站" trims to "站" and a lone "站" is kept. Clean names are unaffected: "轨道交通乐桥站" still gives "乐桥", and "乐桥公交" with "公交" is still unchanged. Because `replace` still removes every occurrence, "公交公交" empties out and now falls back to "公交公交" instead of "".

One more edge case: an empty prefix. `startsWith("")` is true and `replace("", "")` leaves the string alone, so such a call only trims and strips the suffix. That is harmless, and the callers only pass the two literal prefixes anyway. `getDBSubStation` and the stored fields are untouched, since only display names change.

A test should cover null input, which must stay null. It should pin the existing cases of "乐桥", "火车站", "站" and the unchanged non-prefix name. Then it should add leading and trailing padding, whitespace between the stem and "站", and a name that is only the prefix, expecting the trimmed original back.

@@ -1,6 +1,7 @@
 /*
  * Describes one platform of a station with its pinyin name, category, position, distance and metro
- * hours. trimName gives shorter names for display and is shared with StationInfo and SubwayPrice.
+ * hours. trimName gives shorter names for display, copes with padded or prefix-only names, and is
+ * shared with StationInfo and SubwayPrice.
  * getDBSubStation copies the storable subset into a database record.
  */
 package com.garvidor.szjt.bean;
@@ -37,21 +38,25 @@
 	private String timeEnd;
 
 	/**
-	 * Names starting with prefix lose every prefix and one trailing "站" (kept in "车站" and a lone
-	 * "站"), e.g. "轨道交通乐桥站" with "轨道交通" gives "乐桥"; other names are unchanged.
+	 * Names starting with prefix, once surrounding whitespace is ignored, lose every prefix and one
+	 * trailing "站" (kept in "车站" and a lone "站") and are trimmed, e.g. " 轨道交通乐桥站 " with
+	 * "轨道交通" gives "乐桥". When nothing would be left, as for "轨道交通" alone, the trimmed name
+	 * is returned instead of an empty string. Other names are unchanged.
 	 */
 	static String trimName(String name, String prefix) {
 		// A null name passes through as null, and only a leading prefix triggers removal, so
-		// "乐桥公交" stays unchanged.
-		if (name != null && name.startsWith(prefix)) {
-			name = name.replace(prefix, "");
-			// Checking "车站" first keeps names such as "公交火车站", which becomes "火车站" rather than
-			// "火车".
-			if (name.length() > 1 && !name.endsWith("车站") && name.endsWith("站")) {
-				name = name.substring(0, name.length() - 1);
-			}
+		// "乐桥公交" stays unchanged. Whitespace around the name does not hide the prefix.
+		if (name == null) {
+			return null;
 		}
-		return name;
+		String trimmed = name.trim();
+		if (!trimmed.startsWith(prefix)) {
+			return name;
+		}
+		String shortName = stripStationSuffix(trimmed.replace(prefix, "").trim());
+		// A name made only of the prefix, or of the prefix and whitespace, would otherwise show as
+		// an empty label.
+		return shortName.isEmpty() ? trimmed : shortName;
 	}
 
 	public String getNameForSubway() {
@@ -60,6 +65,19 @@
 
 	public String getNameForBus() {
 		return trimName(name, "公交");
+	}
+
+	/**
+	 * Drops one trailing "站" unless it belongs to "车站" or is the whole name, then trims what
+	 * remains, so "乐桥 站" gives "乐桥".
+	 */
+	private static String stripStationSuffix(String name) {
+		// Checking "车站" first keeps names such as "公交火车站", which becomes "火车站" rather than
+		// "火车".
+		if (name.length() > 1 && !name.endsWith("车站") && name.endsWith("站")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
 	}
 
 	/**
